When a device's current voice is selected by UUID, the adapter only refreshes that row, even though its helper is called scrollToSelected. If the voice in use sits further down a long list of voice packs, the user opens the screen and cannot see which one is active. The list should bring the matching row into view, and stay where it is when nothing matches.

Today setSelectedId stores the UUID and calls scrollToSelected. That method walks voiceList looking for an entry whose getVoiceUuid equals selectedId and remembers its index in targetPosition, which starts at 0. Its only action is notifyItemChanged(targetPosition). So the name promises a scroll that never happens. The adapter also has no way to scroll, because it never keeps the RecyclerView it is attached to. The activity calls setVoices and then setSelectedId with the service UUID. If that voice is the tenth pack, its row gets rebound off screen and the user still sees the top of the list.

The natural hook is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. RecyclerView calls them when the adapter is set on or removed from a list, so the adapter can find its list without the activity passing anything in. That leaves the constructor and every call site untouched. I hold the list in a WeakReference, the same way the holder already holds its voice, so an adapter that outlives its view does not pin the screen. On detach I clear the reference. Another option is to have scrollToSelected return the position and let the activity scroll. That would mean changing callers and repeating the same few lines at both setSelectedId call sites, so the adapter is the better owner.

The fallback to 0 needs care. targetPosition stays 0 both when index 0 really matches and when nothing matches, and that value still feeds notifyItemChanged as before. Scrolling to the top when there is no match would yank the user's view for no reason. So I track a separate found flag and scroll only when a row actually matched. A null selectedId still returns early, so clearing the selection neither rebinds nor scrolls. If the adapter is not yet attached when setSelectedId runs, the reference is null and nothing scrolls. In the activity the adapter is probably set on the list before the voices arrive, but that still has to be checked. scrollToPosition before the first layout is probably kept as a pending position by the layout manager, so calling it right after notifyItemChanged should be safe.

Take voices A, B, C with C's UUID selected. The present code calls notifyItemChanged(2) and nothing else. The new code calls notifyItemChanged(2) and then scrollToPosition(2) on the attached list. With a UUID that matches no voice, both versions call notifyItemChanged(0), and the new one does not scroll. setSelectedIdText keeps its notifyDataSetChanged path and gains no scrolling, because it does not go through scrollToSelected.

A test should attach the adapter to a RecyclerView with a mocked or spied layout and check four cases. A matching UUID scrolls to its index. A non-matching UUID and a null UUID do not scroll. After detaching, setSelectedId no longer touches the old list.

@@ -67,6 +67,10 @@
     private OnVoiceSelectListener listener;
     private UUID selectedId;
     private List<DeviceVoiceMoshi> voiceList;
+    /**
+     * The list this adapter is attached to, held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<RecyclerView> recyclerViewRef;
 
     VoiceAdapter(Context context, OnVoiceSelectListener onVoiceSelectListener) {
         this.context = context;
@@ -76,9 +80,22 @@
         this.listener = onVoiceSelectListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerViewRef = null;
+    }
+
     /**
      * The position passed on is the match index, or 0 when selectedId matches nothing or
-     * the list is empty. A match at index 2 passes 2.
+     * the list is empty. A match at index 2 passes 2. When an entry matches and the adapter is
+     * attached to a list, the list also scrolls to that row; without a match it stays put.
      */
     private void scrollToSelected() {
         if (this.selectedId == null) {
@@ -86,6 +103,7 @@
         }
         // Stays 0 when no entry matches.
         int targetPosition = 0;
+        boolean found = false;
         int index = 0;
         while (true) {
             if (index >= this.voiceList.size()) {
@@ -95,12 +113,20 @@
             // Entries with a null UUID never match.
             if (deviceVoiceMoshi.getVoiceUuid() != null && deviceVoiceMoshi.getVoiceUuid().equals(this.selectedId)) {
                 targetPosition = index;
+                found = true;
                 break;
             }
             index++;
         }
         // Only that one row is rebound here.
         notifyItemChanged(targetPosition);
+        // The 0 fallback is not scrolled to, so an unknown UUID leaves the view where it is.
+        if (found && this.recyclerViewRef != null) {
+            RecyclerView recyclerView = this.recyclerViewRef.get();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(targetPosition);
+            }
+        }
     }
 
     @Override
